Leaving the summary screen is not protected against repeated input. Every back press or home click while the close animation is still running logs the analytics page and back event again and starts another back animation on the same views. Clicks on the "more" button still reach the fragment while the screen is closing. If the activity is recreated in the middle of the close, for example after a rotation, the close is lost and the user stays on a screen they already left. Once a close starts it should happen exactly once, and it should survive recreation.

Today the activity has no idea whether it is on its way out. `onBackPressed` does three things on every call. It calls `Analytics.getInstance().otherPages()`, tracks a `CATEGORY` view labelled "Back", and calls `startBackAnimation(buttonView, flipView)`. It deliberately does not call super, and the comment there says the animation calls `finish()` when it is done. `onHomeClick` just forwards to `onBackPressed`. Nothing records that a close has begun, so the method behaves the same on the second and third press as on the first.

That causes concrete trouble. Two quick back presses call `otherPages()` twice, track the "Back" view twice and start two back animations on the same button and fragment views. The analytics then count two exits for one exit, and the two animations fight over the same views. A tap on the home button during the animation does the same, because it runs the same path. `onMoreClick` also still looks up the `SummaryFlipFragment` and calls `loadMoreArticles()` while the screen is flipping shut, which starts loading work nobody will see.

The third gap concerns recreation. `onCreate` only checks whether `savedInstanceState` is null, to avoid repeating the enter animation. If the activity is destroyed and recreated while the back animation runs, that animation goes away with the old views and never reaches `finish()`. The new instance then shows the summary again as if the user had never pressed back.

My fix is a single closing flag that the activity owns. `onBackPressed` returns right away if the flag is already set. Otherwise it sets the flag and then logs and animates exactly as it does now. `finish()` also sets the flag, so a finish that comes from somewhere else, such as the base class or a test, counts as closing too. `onMoreClick` ignores clicks while the flag is set. I also save the flag in a new `onSaveInstanceState` override under a private key. In `onCreate`, if the restored bundle says the activity was closing, I mark it closing again and call `finish()` straight away instead of showing the screen. I do not try to restart the animation there. The enter setup is not run on recreation, so the new instance does not have the state the animation needs, and finishing at once is what the user asked for anyway. A small public `isClosing()` accessor lets the hosted fragment or a test check the same state without asking `isFinishing()`. `isFinishing()` only turns true once `finish()` runs, and that is after the animation, which is too late for this purpose.

I considered another approach the code suggests. I could disable the buttons, or rely on `isFinishing()` inside `onBackPressed`. Disabling views does not cover the hardware back key, and `isFinishing()` stays false for the whole animation, which is exactly the window that matters. A boolean field plus the saved-state key is the smallest thing that covers the back key, the home click, the more click and recreation together.

Example: a user presses back and then presses back again 100 ms later. With the current lines `otherPages()` runs twice, `trackView(CATEGORY, "Back")` runs twice and `startBackAnimation` runs twice. With the new lines the first press sets the flag and does all three once, and the second press returns with nothing logged or started. Second example: the user presses back and rotates the device before the animation ends. Now the restored activity skips the enter animation and stays open with the fragment visible. With the change, `onSaveInstanceState` has stored `true`, so `onCreate` sees it, calls `finish()`, and the activity goes away with the usual `wait_short` exit transition from the `finish()` override.

There are edge cases to think about. The restore check in `onCreate` runs after `setContentView`, so the activity still has a valid layout when it finishes. I return early so the existing enter-animation branch is left alone. That branch is skipped for a non-null bundle anyway. A normal recreation, where the flag was never set, keeps today's behaviour exactly. `getBoolean(STATE_CLOSING, false)` reads as false when the key is missing, for example in bundles saved before this change existed. `onActivityResult` stays as it is and keeps forwarding every result to the fragment, because changing which results reach it is a separate question. The flag lives in a field that starts out false, so a fresh start is unaffected.

Callers do not have to change. The category list still starts the activity with the same intent and extras, and the existing `SummaryTest` calls `onBackPressed()` once, which still logs and animates once. The `onBackPressed` comment about not calling super stays true, and I update the `onMoreClick` Javadoc to mention that clicks are ignored while closing.

A test should pin down that two `onBackPressed()` calls in a row track the "Back" view only once. It should check that `isClosing()` is false before the first call and true after it, and that `onMoreClick` after a back press does not reach the fragment. It should also check that an activity created from a bundle whose closing key is true finishes immediately, while one created from a bundle without the key does not.

@@ -24,11 +24,25 @@
 	public static final String EXTRA_CATEGORY_ID = "categoryId";
 	public static final String EXTRA_LOYALTY_START = "loyaltyStart";
 
+	private static final String STATE_CLOSING = "closing";
+
+	// Set once leaving has started (back animation running or finish() called), so that further
+	// back, home and more clicks are ignored and a recreation completes the close.
+	private boolean mClosing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.summary_activity);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// The activity was recreated while the back animation was running. That animation is
+			// gone together with the old views and would never call finish(), so the close the
+			// user asked for is completed right away.
+			mClosing = true;
+			finish();
+			return;
+		}
 		// On recreation the fragment is already shown, so the enter animation is not repeated.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
@@ -40,9 +54,11 @@
 
 	/**
 	 * Asks the summary fragment to load more articles; nothing happens if no fragment is attached
-	 * to the container.
+	 * to the container or if the activity is already closing.
 	 */
 	public void onMoreClick(View view) {
+		if (mClosing)
+			return;
 		SummaryFlipFragment fragment = (SummaryFlipFragment) getSupportFragmentManager().findFragmentById(R.id.summary_fragment);
 		if (fragment != null)
 			fragment.loadMoreArticles();
@@ -54,6 +70,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A close is already under way; logging again or starting a second animation on the same
+		// views would count the exit twice and let the animations interfere.
+		if (mClosing)
+			return;
+		mClosing = true;
 		Analytics.getInstance().otherPages();
 		Analytics.getInstance().trackView(Analytics.VIEWTYPE.CATEGORY, "Back");
 		View buttonView = findViewById(R.id.category_button);
@@ -65,8 +86,23 @@
 
 	@Override
 	public void finish() {
+		mClosing = true;
 		super.finish();
 		overridePendingTransition(0, R.anim.wait_short);
+	}
+
+	/**
+	 * Returns true once leaving this screen has started, that is while the back animation runs or
+	 * after finish() has been called.
+	 */
+	public boolean isClosing() {
+		return mClosing;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, mClosing);
 	}
 
 	@Override
